Extracting strokes from several shapes at once can leave the drawing half converted. If one shape's outline can't be produced, or a copy can't be placed, the shapes handled earlier have already lost their strokes and gained copies, and nothing is recorded that undo could work from. Extraction should either succeed for every shape or leave the document as it was, with the original failure still reported. Undo should also put each source stroke back to the state it had before, instead of switching on strokes that were off. Successful extractions should give the same result as today.

The action does its work in a single loop. For each changed shape it finds the canvas and the insertion index, reads the stroked outline, builds a filled copy, switches the source stroke off, settles the ID and inserts the copy. Only after the whole loop does it call setSelectionAfterAction. Reading and changing are therefore interleaved: by the time the second shape's outline is read, the first shape has already been altered in the document.

That interleaving is the cause of the problem. Any exception on a later shape leaves the loop with the earlier shapes converted. It also skips setSelectionAfterAction, and undoWork takes the list of copies to remove from getSelectionAfterAction. So the user has a partly changed drawing, and the action has no record of its own copies to undo from. Whether the surrounding framework even offers a failed action for undo still has to be checked, but in neither case does the document come back by itself.

Take a canvas with three stroked shapes A, B and C at indices 0, 1 and 2, and suppose getStrokedShape() throws for C. Today A gets index 1 for its copy, B has moved to 2 and gets 3, and then C throws. The canvas holds A, its copy, B, its copy, C. A and B have their strokes off, C still has its stroke on, and no selection has been recorded. With the work split in two, the same exception comes up while only detached copies exist, so the canvas is still A, B, C with all three strokes on.

The split is the main step. The first pass reads every source and builds every copy without touching the canvas or the sources. The outline geometry is the most likely thing to go wrong, because arbitrary paths and stroke settings feed into it, and wrapping a complicated outline in an Area is also where most of the time and memory probably goes. Having all of that finished before the first visible change removes the largest class of half-done results without any repair code.

The second pass can still fail, though. Switching a stroke off, requesting an ID or inserting into the tree may throw, and a listener on the tree model could throw in the middle of an insertion. For that I want an explicit step that takes back what has been done. I considered simply calling undoWork from the failure path, but it reads its copies from the recorded selection, which at that point doesn't describe this run. Working from the local arrays of sources and copies is simpler and always matches the run that failed.

I use a finally block with a flag instead of catching Exception. An OutOfMemoryError or StackOverflowError in the second pass should restore the document too, and finally lets the original throwable carry on unchanged, with the same type and message as before. The recording of the selection goes inside the same protected stretch, so a failure there also counts as a failed extraction instead of leaving copies behind that nobody knows about.

The taking-back walks over every shape, last to first, and doesn't count how far the insertion got. Each copy is removed only if the source's canvas reports a non-negative index for it. That covers an insertion which threw after the copy had already become a child, a case a plain counter would get wrong in one direction or the other. It relies on getIndex giving a negative number for something that isn't a child, as the Swing tree interfaces do; that is probably so here and is worth confirming.

Steps inside the taking-back may fail as well. If one did and the exception escaped from the finally block, it would replace the real cause and abandon the remaining shapes. So removal and stroke restoration are guarded separately for each shape: a failed removal doesn't prevent the stroke from coming back, and neither stops the next shape. Swallowing exceptions is normally something I avoid, but here the first failure is already on its way to the caller and is the one that explains what went wrong.

If the insertion fails for C in the same example, all three strokes are already off and copies sit at 1 and 3. The walk starts at C, finds its copy is no child, and sets its stroke on. Then it removes B's copy and restores B, then does the same for A. The canvas is back to A, B, C with three active strokes, and the insertion's exception is what comes out.

Restoring strokes needs to know what they were. The present undo sets every stroke to active and justifies this with the single-argument constructor, which only admits stroked shapes. But the other constructor is public and takes an array of shapes as given. For a shape passed there with its stroke off, undo turns on a stroke the user never had: the state goes false, false, true. Recording isStrokeActive() for each source during the first pass makes it false, false, false, and for a stroked source it remains true, false, true. Undo and the failure path can then share one small method, so the two can't drift apart.

The record is taken anew on every run, so a redo after the document has gone back and forth uses the state it actually finds. It is stored on the action only once all copies have been built, so a redo that fails in the first pass doesn't disturb it. The class declares a serialVersionUID, which means instances may be serialized somewhere; I keep the record transient so that form stays as it is. An instance without a record treats every source as stroked, which is exactly what undo does today.

The order of the second pass has to stay as it is now. The insertion index must be read there and not in the first pass, because each inserted copy moves the later siblings up by one; reading A, B and C in advance would give 1, 2 and 3 instead of 1, 3 and 5, and copies would land beneath the wrong shapes. The ID is also still settled directly before each insertion, with the earlier copies already in the document, so the check against the current document keeps its meaning and a redo asks for the same IDs again.

Callers don't have to change. The stroke editor builds the action from a context through the single-argument constructor and recognises it by class, and the basic stroke editor only asks isolateStrokedShapes whether anything is stroked; neither is affected. On success the copies, their positions, their IDs and the final selection are the same as before. The one difference for a working extraction is undo for a shape that came in unstroked.

A test should pin down the order A, copy, B, copy, C, copy after a normal run, and its return to A, B, C after undo, followed by a redo with the same IDs. Then one run where the last shape's outline throws and one where an insertion throws, each asserting the original child order, the original stroke states and that the same exception object arrives. The last case passes an unstroked shape to the array constructor and checks that its stroke is still off after undo; what getStrokedShape() yields for such a shape needs checking first, since a null there would now simply fail the action without touching the document.

@@ -1,8 +1,10 @@
 /*
  * Turns the stroke outline of each selected shape into a separate filled shape placed just above
  * its source, and switches the source's stroke off. The constructors filter the selection down to
- * shapes with an active stroke and reserve one ID per shape. doWork builds the copies, gives them
- * those IDs and selects them. undoWork removes the copies and switches the source strokes back on.
+ * shapes with an active stroke and reserve one ID per shape. doWork first builds all copies without
+ * touching the document, then gives them those IDs, inserts and selects them; if that fails partway
+ * it takes back what it has done. undoWork removes the copies and returns each source stroke to the
+ * state it had before.
  */
 package com.t4l.visual.action;
 
@@ -71,6 +73,13 @@
     */
    long[] newStrokeIDs;
 
+   /**
+    * Whether each source stroke was active before the latest doWork, indexed like the changed
+    * objects. Transient, so the serialized form stays as it is; while this is null, every source
+    * counts as stroked.
+    */
+   private transient boolean[] strokeWasActive;
+
    public ExtractStrokeAction(InitiatingActionContext context,
          VisualShape[] shapes) throws LockedException
    {
@@ -93,15 +102,15 @@
          TaskDescription taskDescription) throws Exception
    {
       DocumentNode[] changed = getChangedObjects(context);
-      DocumentNode[] newSelection = new DocumentNode[changed.length];
-
+      VisualShape[] copies = new VisualShape[changed.length];
+      boolean[] active = new boolean[changed.length];
+
+      // First pass: only reads the sources and builds detached copies, so an outline that can't be
+      // produced stops the action before the document has changed.
       for (int i = 0; i < changed.length; i++)
       {
          VisualShape source = (VisualShape) changed[i];
-         VisualCanvas canvas = source.getCanvas();
-         // Insertion index one past the source, so the copy sits directly above it in the canvas
-         // child order.
-         int idx = canvas.getIndex(source) + 1;
+         active[i] = source.isStrokeActive();
          Shape shape = source.getStrokedShape();
 
          // Wrapping the stroked outline in an Area makes the copy a plain filled region whose fill
@@ -112,8 +121,44 @@
          copy.setStrokeActive(false);
          copy.setTransform(source.getTransform());
 
-         // The source stroke is switched off only after its outline and paint were read above, so
-         // the outline is not drawn twice.
+         copies[i] = copy;
+      }
+      strokeWasActive = active;
+
+      // Second pass: changes the document. A finally block instead of a catch, so errors are
+      // covered too and the original failure reaches the caller unchanged.
+      boolean finished = false;
+      try
+      {
+         insertCopies(context, changed, copies);
+         setSelectionAfterAction(copies);
+         finished = true;
+      }
+      finally
+      {
+         if (!finished)
+            takeBackCopies(context, changed, copies);
+      }
+   }
+
+   /**
+    * Switches each source stroke off and inserts its copy just above it. Stops at the first failure
+    * without cleaning up; doWork does that.
+    */
+   private void insertCopies(ActionContext context, DocumentNode[] changed,
+         VisualShape[] copies) throws Exception
+   {
+      for (int i = 0; i < changed.length; i++)
+      {
+         VisualShape source = (VisualShape) changed[i];
+         VisualShape copy = copies[i];
+         VisualCanvas canvas = source.getCanvas();
+         // Insertion index one past the source, so the copy sits directly above it in the canvas
+         // child order. Read here because each inserted copy moves the later siblings up by one.
+         int idx = canvas.getIndex(source) + 1;
+
+         // The outline and paint were read when the copy was built, so the source stroke can go
+         // off now and the outline is not drawn twice.
          source.setStrokeActive(false);
 
          // Re-checks the reserved ID against the current document and stores the result back, so
@@ -125,11 +170,53 @@
          DefaultTreeModel model = getTreeModel(context);
          TreePosition p = TreePosition.forChildIndex(canvas, idx);
          p.insertNode(copy, model, false);
-
-         newSelection[i] = copy;
-      }
-
-      setSelectionAfterAction(newSelection);
+      }
+   }
+
+   /**
+    * Returns the canvas and the source strokes to their state before a doWork that failed partway.
+    * A step that fails here is skipped, so the remaining shapes are still restored.
+    */
+   private void takeBackCopies(ActionContext context, DocumentNode[] changed,
+         VisualShape[] copies)
+   {
+      for (int i = changed.length - 1; i >= 0; i--)
+      {
+         VisualShape source = (VisualShape) changed[i];
+         try
+         {
+            // Only copies that made it into the canvas have to come out again.
+            if (source.getCanvas().getIndex(copies[i]) >= 0)
+               removeCopy(copies[i], getTreeModel(context));
+         }
+         catch (Exception e)
+         {
+            // Ignored: the failure that led here is already on its way to the caller.
+         }
+
+         try
+         {
+            restoreStroke(source, i);
+         }
+         catch (Exception e)
+         {
+            // Ignored for the same reason.
+         }
+      }
+   }
+
+   private void removeCopy(DocumentNode copy, DefaultTreeModel treeModel)
+         throws Exception
+   {
+      if (treeModel != null)
+         treeModel.removeNodeFromParent(copy.getTreeNodeView());
+      else
+         copy.removeFromParent();
+   }
+
+   private void restoreStroke(VisualShape source, int i) throws Exception
+   {
+      source.setStrokeActive(strokeWasActive == null || strokeWasActive[i]);
    }
 
    @Override
@@ -142,17 +229,14 @@
       DefaultTreeModel treeModel = getTreeModel(context);
       for (int i = 0; i < selection.length; i++)
       {
-         if (treeModel != null)
-            treeModel.removeNodeFromParent(selection[i].getTreeNodeView());
-         else
-            selection[i].removeFromParent();
-      }
-
-      // Then switches strokes back on for the original shapes; the single-argument constructor
-      // only admits shapes whose stroke was active.
+         removeCopy(selection[i], treeModel);
+      }
+
+      // Then returns the strokes of the original shapes to their recorded state; a shape passed in
+      // with its stroke off keeps it off.
       selection = getChangedObjects(context);
       for (int i = 0; i < selection.length; i++)
-         ((VisualShape) selection[i]).setStrokeActive(true);
+         restoreStroke((VisualShape) selection[i], i);
    }
 
    @Override
